The password settings screen has no way to back out on purpose. Its menu offers only the save action, although the menu handler already treats a second item as "close without saving". Pressing the back key or leaving the screen drops whatever the user typed or toggled, and gives no warning. I want a visible cancel entry in the menu. When the user cancels or presses back after changing the checkbox or either password field, the screen should ask before discarding those changes. If nothing was changed, it should close right away as it does now.

Today `onCreateOptionsMenu` adds a single item, id 1, with the confirm string and the save icon. `onOptionsItemSelected` switches on the item id and has a `case 2` that simply calls `finish()`. No menu item with id 2 is ever added, so that branch can't be reached, and the screen has no explicit cancel. The only way out without saving is the back key, which goes to the default activity behaviour and closes the screen at once.

That matters because of how the screen is built. `onCreate` reads the stored password and either leaves the checkbox off with both fields disabled, or turns it on and prefills both fields with the stored value. The user then edits and has to pick save from the menu. Someone who has typed a new password into both fields, or unticked the box, and then hits back loses that work without a word. It also goes the other way: someone who meant to back out has no obvious menu entry, only a save button that writes whatever is on screen.

The hint already in the code is the unused `case 2`. The obvious plan is to add the matching menu item and give that branch and the back key the same "are you sure" behaviour. I don't want to change what save does. Validation order, the two warning dialogs, the read-modify-write of the config and the final `finish()` all stay as they are.

To know whether anything changed, I need the state the screen started in. After the if/else in `onCreate` has set the checkbox and filled the fields, I'll record `checkBox.isChecked()` and the `password` that was read into two new private fields. I record them there and not inside each branch, so the snapshot reflects exactly what the user sees on arrival. That includes the case where the `ConfigException` catch left `password` null and the screen therefore starts unchecked.

The comparison goes in a small private helper. It looks up the checkbox and the two `EditText`s by id, the same way `onOptionsItemSelected` already does. If the checkbox state differs from the recorded one, that counts as a change. If the box is still ticked, each field's text is compared with the recorded password, with a null recorded password treated as the empty string. If the box is still unticked and was unticked to begin with, that counts as no change. In that state saving writes null no matter what is in the fields, so stray text in disabled fields doesn't count as an edit worth warning about.

A second helper either finishes immediately or shows a confirmation. For the dialog I follow the style `validatePasswords` already uses: `AlertDialog.Builder`, the same "注意" title, and Chinese button texts. The positive button discards and finishes the activity. The negative button ("继续编辑") has a null listener, so the dialog just dismisses and the user stays on the screen with the edits intact. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `PasswordSecurityActivity.this.finish()`. The qualified call makes clear it's the activity being closed. That needs an import of `android.content.DialogInterface`.

For the back key I override `onKeyDown` and not `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level this code is likely to target. The override only steps in when the key is back, the repeat count is zero and there are unsaved changes. In that case it shows the confirmation and returns true so the default close doesn't run. Every other case falls through to `super.onKeyDown`, so other keys and the unchanged-back case behave exactly as today. This needs `android.view.KeyEvent` imported.

In the menu I add item id 2 with a plain "取消" title and the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon. A literal title matches the literal Chinese strings the file already uses in its dialogs, and avoids assuming a string resource that may not exist. The existing comment says the menu adds only item id 1, which becomes false, so I rewrite it to describe both items. The `case 2` branch then calls the confirmation helper in place of a bare `finish()`.

Here are two concrete walks through it. Suppose the stored password is "abc123". The screen opens ticked with both fields showing "abc123". If the user picks cancel without touching anything, the checkbox is still ticked and both texts equal "abc123", so the helper reports no change and the screen closes immediately, just as the unreachable branch would have done. If instead the user changes the first field to "abc1234" and presses back, the ticked state matches but the first field no longer equals the recorded value. The confirmation appears, and the activity stays open unless "放弃" is chosen. Today that same back press would close the screen silently.

Second case: the stored password is null. The screen opens unticked with disabled fields. If the user ticks the box and then cancels, the checkbox state differs from the recorded false, so the dialog shows even if nothing has been typed yet. That seems right, because the user did start turning a password on. If the user ticks and then unticks again, the state matches the snapshot and the screen closes without asking.

The existing checkbox listener, `PasswordCheckListener`, probably enables and disables the fields and may clear them when toggled. That still has to be checked, but it doesn't affect correctness here. The helper reads the live widgets at the moment of the question, so whatever the listener did is already reflected. There is one corner: the box is ticked with a stored empty string, which `onCreate` treats as a set password. Then the recorded value is "" and empty fields compare equal, so there's no false alarm.

Nothing else changes for callers. Save with the box ticked still validates and either warns and stays, or writes and finishes. Save with the box unticked still writes null and finishes. The activity has no external users that rely on its menu ids. The unused `dialog` field stays untouched. I'm not reusing it, because a fresh builder per prompt matches how the validation warnings are shown.

A test should pin down four things. Cancel and back close immediately when the screen is left exactly as loaded, for both a stored password and a null one. Changing either field or the checkbox makes both cancel and back show the confirmation without finishing. The negative button keeps the typed text in place. The positive button finishes without writing anything to the config, so the stored password afterwards equals the one read at start-up.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -31,6 +33,10 @@
 	Dialog dialog = null;
 	
 	private ConfigManager dbSession=null;
+	
+	/** 打开界面时读取到的密码与复选框状态，用于判断是否有未保存的修改 */
+	private String initialPassword = null;
+	private boolean initialChecked = false;
 	
 	/**
 	 * 检查密码长度并比较2行密码是否一致(文字)
@@ -56,6 +62,59 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断界面内容与打开时相比是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges(){
+		CheckBox checkBox = (CheckBox) findViewById(R.id.pass_checkbox);
+		EditText edit1 = (EditText) findViewById(R.id.pass_1);
+		EditText edit2 = (EditText) findViewById(R.id.pass_2);
+		if (checkBox.isChecked() != initialChecked){
+			return true;
+		}
+		// With the box still unchecked, saving would store null regardless of the fields,
+		// so leftover text in the disabled fields is not treated as a change.
+		if (!checkBox.isChecked()){
+			return false;
+		}
+		String original = (initialPassword == null) ? "" : initialPassword;
+		return !original.equals(edit1.getText().toString())
+				|| !original.equals(edit2.getText().toString());
+	}
+	
+	/**
+	 * 放弃修改并关闭界面；有未保存的修改时先请用户确认
+	 * */
+	private void confirmDiscard(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage("修改尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				PasswordSecurityActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create().show();
+	}
+	
+	/**
+	 * 返回键：有未保存的修改时先请用户确认
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -100,6 +159,11 @@
 	    	edit_2.setText(password);
     	}    		
 
+    	// Remember what the screen started with, so cancel and back can tell whether
+    	// anything was changed before leaving.
+    	initialChecked = checkBox.isChecked();
+    	initialPassword = password;
+
     	//checkboxListener
     	checkBox.setOnCheckedChangeListener(new PasswordCheckListener(this));
     }
@@ -109,8 +173,10 @@
      * */    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Adds only item id 1, the save action handled below.
+    	// Adds item id 1, the save action, and item id 2, which leaves without saving
+    	// (asking first when there are unsaved changes); both are handled below.
     	menu.add(0, 1, 0, R.string.menu_confirm).setIcon(R.drawable.ic_menu_save_draft);
+    	menu.add(0, 2, 0, "取消").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
     	
     	return true;
     }
@@ -168,7 +234,7 @@
         		break;
         	
         	case 2:
-        		finish();
+        		confirmDiscard();
         		break;
         }        
         return true;
